When another part of the app opens the settings activity only to show the terms of use, going back from the terms lands the user on the main settings screen, which they never asked for. They need a second step back to reach where they came from. Callers should be able to ask for the terms as a standalone screen, so that leaving it closes the activity. This should hold after the activity is recreated, and screens opened from the terms should still return to them. Existing ways of opening settings or the terms must behave as today.

The only intent that leads to the terms today comes from createTermsIntent, which sets the new-task flag and the OPEN_TERMS_OF_USE_KEY extra. In onCreate the activity then calls navController.navigate with R.id.action_open_terms. That pushes the terms on top of the graph's start destination, so the main settings screen sits underneath even though the caller wanted only the terms. Nothing in the intent can say that this lower screen is unwanted.

The need differs by caller, so I do not want to change createTermsIntent itself. A link into the app may reasonably expect settings below the terms, and I know of a test that starts SettingsActivity from a prepared intent. I add createStandaloneTermsIntent instead, which takes the intent from createTermsIntent and puts one more boolean extra on it. A separate function also leaves the signature of the existing one alone, which a new parameter would not.

For closing, I considered treating the toolbar's up button and the system back gesture separately. That would mean two pieces of code making the same decision, and a back callback of my own would have to be ordered correctly against the one the navigation library registers. Both routes should end as a pop on the same navController, so I listen for destination changes there. When controller.previousBackStackEntry is null, the stack is down to its bottom entry, which means the terms have been left, and the activity finishes. I also prefer this to comparing destination ids, because the check then needs no knowledge of which screen the graph starts with.

Take an intent from createTermsIntent. After navigate, the stack is the start destination followed by the terms, and one pop leaves the start destination on display. Under the new lines the result is the same, because getBooleanExtra returns false for the missing CLOSE_AFTER_TERMS_KEY and no listener is added. With an intent from createStandaloneTermsIntent, the stack begins the same way and previousBackStackEntry is the start destination, so nothing happens at first. One pop makes previousBackStackEntry null, and finish() runs.

The order in onCreate matters. addOnDestinationChangedListener reports the current destination as soon as the listener is added. If I added it before navigate, it would see the start destination alone and finish the activity before the terms ever appeared. So finishAfterStandaloneTerms is called after the navigate step, and a comment says why. The call also sits outside the block that contains navigate, because a recreated activity needs the listener again. Its intent still carries the extra, and the restored stack should already hold the terms.

If the terms lead to a further screen, the stack has three entries, and going back from that screen leaves two. The terms are then still above the start destination, previousBackStackEntry is not null, and the activity stays open. Only the next step back closes it. A jump straight down to the start destination closes it as well, which fits the request, since that screen is the one the caller did not want.

There are two side effects to accept. The pop really does reach the start destination, so that screen may show briefly while the activity closes. NavigationBinder receives the same navController and probably observes it too, so tracking may record the start destination at that moment. That still has to be checked, but neither effect leaves the user on the wrong screen.

Tests should pin down the difference between the two intents. With the standalone one, the activity is not finishing right after start, and it is finishing after one pop from the terms. With the plain terms intent, the same pop leaves it open on the start destination. A third case should recreate the activity on the standalone terms before popping, and a fourth should start it without extras, as the existing compose rule test does, and confirm that it stays open.

@@ -2,6 +2,9 @@
  * Hosts the settings navigation graph under a toolbar and binds navigation to tracking. When
  * started with the terms extra, it opens the terms screen directly. The companion builds intents
  * flagged as a new task, so they can be started from contexts that are not activities.
+ *
+ * The terms can also be opened as a standalone screen. Leaving them then closes the activity
+ * instead of revealing the start destination of the graph.
  */
 package com.pritefen.settings
 
@@ -10,6 +13,7 @@
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -47,6 +51,9 @@
                 navController.navigate(R.id.action_open_terms, Bundle.EMPTY)
             }
         }
+        // This runs after the terms screen has been pushed, and on recreation as well, because the
+        // listener does not survive it.
+        finishAfterStandaloneTerms(navController)
         NavigationBinder(
             navController,
             lifecycleScope,
@@ -54,7 +61,25 @@
         )
     }
 
+    // Closes the activity once the user has left the terms, if the intent asked for them as a
+    // standalone screen. Otherwise the start destination below the terms is shown as usual.
+    private fun finishAfterStandaloneTerms(navController: NavController) {
+        if (!intent.getBooleanExtra(CLOSE_AFTER_TERMS_KEY, false)) {
+            return
+        }
+        // A new listener is told about the current destination at once, so the terms must already
+        // be on the back stack here. Screens opened from the terms have a previous entry too, so
+        // only a return to the bottom of the stack finishes the activity.
+        navController.addOnDestinationChangedListener { controller, _, _ ->
+            if (controller.previousBackStackEntry == null) {
+                finish()
+            }
+        }
+    }
+
     companion object {
+
+        private const val CLOSE_AFTER_TERMS_KEY = "CLOSE_AFTER_TERMS_KEY"
 
         fun launch(context: Context) {
             context.startActivity(Intent(context, SettingsActivity::class.java).apply {
@@ -68,5 +93,13 @@
                 putExtra("OPEN_TERMS_OF_USE_KEY", "OPEN_TERMS_OF_USE_KEY")
             }
         }
+
+        // Opens the terms like createTermsIntent, but going back from them closes the activity
+        // instead of showing the main settings screen.
+        fun createStandaloneTermsIntent(context: Context): Intent {
+            return createTermsIntent(context).apply {
+                putExtra(CLOSE_AFTER_TERMS_KEY, true)
+            }
+        }
     }
 }
